The client tests check responses framed by Content-Length, by chunks and by the server closing. They never check a response that has no body by rule: a 204, a 304 or the answer to a HEAD request. Nor do they check a body that the connection cuts short. Both can break a kept-alive connection without anyone noticing. A client that waits for a body that never comes would stall, and one that accepts a truncated body would hand back wrong data. The suite should pin down that such responses end at their headers, that a short body is an IOException, and that HTTP/1.1 responses framed by the close still work.

Every body the test server sends today has explicit framing. /echo and /cookies send a Content-Length. /chunked sends chunks. /redirect and /loop call sendResponseHeaders(302, -1), and the JDK server probably turns that into a zero Content-Length. The raw server tests add an HTTP/1.0 body that runs until the close, plus a few fixed-length answers. None of these responses leaves the client to infer from the status code or the request method that no body follows. That inference is the part of HTTP framing most easily got wrong.

The reader test chunkedBodyEndsWithItsTrailer does parse a 204. It parses it as the last thing in the input, though, so a reader that wrongly went on to read a body would simply hit end of stream and still report 204. The test cannot tell right from wrong there.

A 304 shows the harm most clearly. A 304 may carry the Content-Length of the entity it stands for, and still no bytes follow it. Take the input "HTTP/1.1 304 Not Modified, Content-Length: 5", then an empty line, then "HTTP/1.1 200 OK, Content-Length: 2" and "ok". A reader that trusts the length takes "HTTP/" as the 304's body. The next read then starts at "1.1 200 OK" and fails to parse. A correct reader returns the 304 with no body and then reads the 200 with the body "ok". I want a test that reads these three responses from one stream, 204 then 304 then 200, and checks each status, the preserved Content-Length of 5 on the 304, and the final "ok".

The same question matters over a real kept-alive connection, and there the failure is a hang rather than a parse error. I extend the handler with a /status/NNN path that answers with that status and a length of -1. Because the JDK server keeps the connection open, a client that read a 204 or 304 until the close would block. A test with a timeout then fails instead of passing by luck. The branch sits before /chunked and the final else, so it never reaches the code that writes the echo reply. Its Seen record is still added first, like every other request's, so clientPort is available.

The test for this uses HTTPSingleConnectionClient because that client exposes connection reuse through the client port the server records. It gets /status/204, then /status/304, then /echo. It checks that both bodyless answers have no content and that /echo returns "echo:" on the same client port. That ties "no body was read" to "the connection was still in a usable state". A plain HTTPClient get of /status/204 is checked as well, so the ordinary client is covered too. The test closes the single-connection client at the end, as the existing keep-alive test does.

HEAD cannot go through the JDK server cleanly. Its handling of HEAD with a length is tangled, and writing the echo reply would fail there. So HEAD goes through RawServer instead. It answers "HTTP/1.1 200 OK", "Content-Length: 9" and the blank line, with nothing after. With close set to false, the server then keeps the socket open for up to 10 seconds waiting for the client.

A client that tried to read 9 bytes would sit there past the raw server's 10-second read timeout, which ends the thread through the outer catch without closing the socket. It would then still be waiting for a body. With a 20-second test timeout this fails at that limit. A correct client returns status 200, keeps the header value "9", and has no content. I do not join the raw server here, because I don't rely on how HTTPClient.processRequest disposes of the connection afterwards. The raw server thread ends on its own through the timeout.

What "no content" looks like is not fixed by anything I rely on. getContent may give an empty array or null for a bodyless response. A small helper next to last() accepts either one, so the new tests state the framing rule and not a representation detail. It declares throws Exception, like the tests that call it.

The other gap is a body that ends early. Today nothing shows what happens when a Content-Length of 20 arrives with only "short" behind it and then the close. A raw server with close set to true gives exactly that over a socket, and HTTPClient.get must throw an IOException. Under the present tests that case is simply unchecked.

The same rule should hold at the reader level and for chunked bodies. I check three byte streams. The first is the 20-byte promise with 5 bytes. The second is a chunk of size 5 that stops after "hel". The third is a chunk "hello" with no terminating zero chunk. Each is read twice: once whole, through readResponse(true, true), and once through readResponse(false, true) and its content stream copied with IOUtil.copy. Both must end in IOException. A plain indexed loop over a String array keeps the file's older style, with raw collections and no enhanced for. fail carries the offending input, so a failure names which case slipped through.

Close framing has a gap of its own. The existing close-delimited test only uses HTTP/1.0. An HTTP/1.1 response with Connection: close and neither a length nor chunks is framed the same way. I add that case to the same test after joining the first raw server. It expects BODY_CLOSE and the content "until the end too", and joins the second server as well. Since close is true, the join returns as soon as the server has written.

Other approaches suggest themselves. I could fold all of this into the existing keep-alive or trailer tests, but those already check several things each. A failure in the bodyless cases is clearer under its own name. I could also widen RawServer to script several answers per connection. The byte-stream reader tests already cover consecutive responses on one stream, though, and the single-connection test covers reuse over a real socket, so RawServer stays as it is.

The class comment lists what each server path does, and it becomes incomplete once /status/NNN exists, so I extend it. No existing assertion is loosened or removed. The handler's other branches keep their exact behaviour, and the helper is private. Nothing outside this test class sees any of it.

@@ -37,7 +37,7 @@
 /**
  * The client's jobs against a com.sun.net.httpserver server on 127.0.0.1: /echo answers
  * with the request body, /redirect with a 302 to /echo, /loop with a 302 to itself,
- * /close with Connection: close.
+ * /close with Connection: close, /status/NNN with status NNN and no body.
  */
 public class HTTPClientTest {
   @Rule
@@ -91,6 +91,10 @@
           exchange.getResponseHeaders().set("Location", base + (path.equals("/loop") ? "/loop" : "/echo"));
           // A length of -1 sends no body.
           exchange.sendResponseHeaders(302, -1);
+        } else if (path.startsWith("/status/")) {
+          // A length of -1 sends no body. For 204 and 304 the status alone has to tell the client
+          // that none follows, and the connection stays open for the next request.
+          exchange.sendResponseHeaders(Integer.parseInt(path.substring("/status/".length())), -1);
         } else if (path.equals("/chunked")) {
           // A length of 0 makes the server send the body chunked, and the flush sends "chunked "
           // as a chunk of its own.
@@ -129,6 +133,12 @@
     return (Seen)requests.get(requests.size() - 1);
   }
 
+  /** A response without a body may hold an empty array or no array at all. */
+  private static void assertNoBody(HTTPResponse response) throws Exception {
+    byte[] content = response.getContent();
+    assertTrue(content == null ? "null" : new String(content), content == null || content.length == 0);
+  }
+
   /** A server that answers connections one by one with the given bytes, then waits for the client to close each. */
   static class RawServer extends Thread {
     final ServerSocket socket;
@@ -195,6 +205,47 @@
     HTTPResponse response = new HTTPClient().get(raw.url("/"));
     assertEquals(HTTPMessage.BODY_CLOSE, response.getBodyType());
     assertEquals("until the end", new String(response.getContent()));
+    raw.join();
+
+    // The same for HTTP/1.1 when the server neither gives a length nor chunks, and says it closes
+    raw = new RawServer("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\nuntil the end too", true, 1);
+    response = new HTTPClient().get(raw.url("/"));
+    assertEquals(HTTPMessage.BODY_CLOSE, response.getBodyType());
+    assertEquals("until the end too", new String(response.getContent()));
+    raw.join();
+  }
+
+  @Test(timeout = 20000)
+  public void bodyCutShortIsAnIOException() throws Exception {
+    // The server promises 20 bytes, sends the 5 of "short" and closes.
+    RawServer raw = new RawServer("HTTP/1.1 200 OK\r\nContent-Length: 20\r\n\r\nshort", true, 1);
+    try {
+      new HTTPClient().get(raw.url("/"));
+      fail();
+    } catch (IOException expected) {
+    }
+    raw.join();
+
+    // The same when read whole or as a stream, and for chunked bodies that stop inside a chunk or
+    // before the last chunk
+    String[] cut = {
+      "HTTP/1.1 200 OK\r\nContent-Length: 20\r\n\r\nshort",
+      "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhel",
+      "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n",
+    };
+    for (int i = 0; i < cut.length; i++) {
+      try {
+        new HTTPResponseReader(new ByteArrayInputStream(cut[i].getBytes())).readResponse(true, true);
+        fail(cut[i]);
+      } catch (IOException expected) {
+      }
+      try {
+        InputStream in = new HTTPResponseReader(new ByteArrayInputStream(cut[i].getBytes())).readResponse(false, true).getContentStream();
+        IOUtil.copy(in, new ByteArrayOutputStream());
+        fail(cut[i]);
+      } catch (IOException expected) {
+      }
+    }
   }
 
   @Test
@@ -225,6 +276,17 @@
     assertEquals(1, raw.clientCloses);
   }
 
+  @Test(timeout = 20000)
+  public void headResponseHasNoBody() throws Exception {
+    // Content-Length describes the body a GET would get. None follows, and the server keeps the
+    // connection open, so a client waiting for 9 bytes would stall until the server gives up.
+    RawServer raw = new RawServer("HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\n", false, 1);
+    HTTPResponse response = new HTTPClient().processRequest(new HTTPRequest("HEAD", raw.url("/")));
+    assertEquals(200, response.getStatus());
+    assertEquals("9", response.getHeaderValue("Content-Length"));
+    assertNoBody(response);
+  }
+
   @Test(timeout = 60000)
   public void redirectFollowedOrReturned() throws Exception {
     HTTPClient client = new HTTPClient();
@@ -295,6 +357,25 @@
     raw.join();
     // One close for the connection replaced after the timeout, one from close().
     assertEquals(2, raw.clientCloses);
+  }
+
+  @Test(timeout = 20000)
+  public void bodylessStatusesKeepTheConnection() throws Exception {
+    assertNoBody(new HTTPClient().get(base + "/status/204"));
+
+    HTTPSingleConnectionClient client = new HTTPSingleConnectionClient(base);
+    HTTPResponse response = client.get(base + "/status/204");
+    assertEquals(204, response.getStatus());
+    assertNoBody(response);
+    int port = last().clientPort;
+    response = client.get(base + "/status/304");
+    assertEquals(304, response.getStatus());
+    assertNoBody(response);
+    // The next response comes whole over the same connection, so neither status was taken to run
+    // until the server closes.
+    assertEquals("echo:", new String(client.get(base + "/echo").getContent()));
+    assertEquals(port, last().clientPort);
+    client.close();
   }
 
   @Test
@@ -356,6 +437,23 @@
   }
 
   @Test
+  public void bodylessResponsesEndAtTheirHeaders() throws Exception {
+    // A 304 may carry the Content-Length of the body it stands for, yet nothing follows it. The
+    // next response on the connection starts right after each header block.
+    InputStream in = new ByteArrayInputStream(("HTTP/1.1 204 No Content\r\n\r\n"
+        + "HTTP/1.1 304 Not Modified\r\nContent-Length: 5\r\n\r\n"
+        + "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok").getBytes());
+    HTTPResponse noContent = new HTTPResponseReader(in).readResponse(true, true);
+    assertEquals(204, noContent.getStatus());
+    assertNoBody(noContent);
+    HTTPResponse notModified = new HTTPResponseReader(in).readResponse(true, true);
+    assertEquals(304, notModified.getStatus());
+    assertEquals("5", notModified.getHeaderValue("Content-Length"));
+    assertNoBody(notModified);
+    assertEquals("ok", new String(new HTTPResponseReader(in).readResponse(true, true).getContent()));
+  }
+
+  @Test
   public void bodyOfUnknownLengthIsSentChunked() throws Exception {
     HTTPClient client = new HTTPClient();
     byte[] big = new byte[20000];
